When a download from the nearby videos is refused, the long toast gives only the reason: storage, network or space. Tap download on several rows and identical toasts follow, none saying which video did not start. The refusal should also name the video, with the reason first and very long titles shortened. A video without a usable title should get the same message as today.

The download branch runs three checks in order: external storage mounted, network available, and more than 104857600 of available space. Each failure ends in Toast.makeText with a fixed string resource and nothing else, so the text depends only on which check failed. Someone who taps download on three rows while offline gets the network_not_available text three times, with no way to tell which row each one answers. The title is already at hand, since nearbyVideoInfo.c() is assigned to playData.name just before the checks.

I want one small private method that takes the message resource and the title and shows the toast, with all three checks calling it. Composing the text separately in each branch would repeat the trimming and shortening three times. A format string with a placeholder would be the usual route, but it means new or altered resources in every translation. Putting the title on its own line after the existing message needs no new wording and no assumption about word order. The reason goes first because it matters most if the toast has little room.

Titles need some care. One that is null or only whitespace must not leave a dangling empty line, so that case keeps showing the plain resource exactly as now. A long title could swell the toast, so I cap it at 30 characters and append three dots. I count code points rather than chars, because cutting with a bare substring could split a surrogate pair and leave a broken character at the end. The shortened form is only for display; playData.name keeps the full value.

For example, take a title of "  Harbour at dawn " with no network. Today the toast is the network_not_available text alone; afterwards it is that text, a line break, then "Harbour at dawn". With a 45-character title that has no surrounding spaces, the second line becomes its first 30 characters followed by "...". A title of exactly 30 is shown whole, because the comparison is strictly greater. With a title of "   ", the result is the same in both cases: the resource text and nothing more.

The order of the checks, the space limit and the long duration stay as they are, and so does the step that asks for confirmation off Wi-Fi. That dialog is a question rather than a refusal, so I leave its wording alone. NearbyVideoFragment constructs this listener with itself as the only argument, and that still works. Tests should pin down each of the three refusals with a normal title, the blank and null titles, the boundary at 30 and 31, and a title with an emoji sitting at the cut. The comment above the checks describes the toasts, so it should mention the title too.

@@ -15,6 +15,9 @@
 import com.baidu.video.ui.widget.PopupDialog;
 
 final class VideoActionListener implements ItemActionListener2 {
+    // Longest title, in characters, shown in a refusal toast before it is cut short.
+    private static final int MAX_TITLE_LENGTH = 30;
+
     final NearbyVideoFragment fragment;
 
     VideoActionListener(NearbyVideoFragment fragment) {
@@ -45,15 +48,15 @@
                         videoItem = downloadItem;
                         NetworkMonitor networkMonitor = (NetworkMonitor) ContextHelper.getInstance(this.fragment.context);
                         // Checks run in order and stop at the first failure, each with a long
-                        // toast. The order is: external storage not mounted, no network, then
-                        // available space of at most 104857600 (100 × 1024 × 1024) as DeviceInfo
-                        // measures it.
+                        // toast that names the video. The order is: external storage not mounted,
+                        // no network, then available space of at most 104857600
+                        // (100 × 1024 × 1024) as DeviceInfo measures it.
                         if (!Environment.getExternalStorageState().equals("mounted")) {
-                            Toast.makeText(this.fragment.context, R.string.dialog_sdcard_message, 1).show();
+                            showDownloadRefused(R.string.dialog_sdcard_message, nearbyVideoInfo.c());
                         } else if (!networkMonitor.isNetworkAvailable()) {
-                            Toast.makeText(this.fragment.context, R.string.network_not_available, 1).show();
+                            showDownloadRefused(R.string.network_not_available, nearbyVideoInfo.c());
                         } else if (DeviceInfo.getAvailableSize() <= 104857600) {
-                            Toast.makeText(this.fragment.context, R.string.task_sdcard_full_error, 1).show();
+                            showDownloadRefused(R.string.task_sdcard_full_error, nearbyVideoInfo.c());
                         } else if (!networkMonitor.isWifi()) {
                             PopupDialog popupDialog = new PopupDialog(this.fragment.activity2, new DownloadConfirmListener(this.fragment, videoItem));
                             popupDialog.setTitle(popupDialog.getString(R.string.downlaod_dialog_title)).setMessage(popupDialog.getString(R.string.dialog_not_wifi_download_message)).setPositiveText(popupDialog.getString(R.string.ok)).setNegativeText(popupDialog.getString(R.string.cancel)).show();
@@ -88,4 +91,19 @@
             }
         }
     }
+
+    // Shows the reason first and the video's title on the line below it. Without a usable title
+    // only the reason is shown.
+    private void showDownloadRefused(int messageId, String title) {
+        String shownTitle = title == null ? "" : title.trim();
+        if (shownTitle.length() == 0) {
+            Toast.makeText(this.fragment.context, messageId, 1).show();
+            return;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shownTitle.codePointCount(0, shownTitle.length()) > MAX_TITLE_LENGTH) {
+            shownTitle = shownTitle.substring(0, shownTitle.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "...";
+        }
+        Toast.makeText(this.fragment.context, this.fragment.context.getString(messageId) + "\n" + shownTitle, 1).show();
+    }
 }
